awaitRequestSlot checks a server's cooldown only once, on entry. If the cooldown is extended during the wait, or starts while callers queue for their turn, requests still go out to a server that should be left alone. If it is lifted early, callers sleep on regardless. When it ends, all waiting requests other than category and paged ones leave together.

Waiting callers should follow the cooldown and failure level as they stand, up to the moment of release. After a cooldown, requests of every kind should resume spaced by failure level, and concurrencyFor should answer 1 while one is running.

awaitRequestSlot takes its decisions too early. It reads blockedUntil once, subtracts the current time, and passes the result to a single delay. After that delay, nothing looks at blockedUntil again. The function does read the health entry a second time, but only to get failureLevel for the spacing, and that also happens before the caller joins the queue on gate.mutex.

The first consequence concerns a cooldown that grows. Suppose a caller arrives at time 0 and blockedUntil lies 5000 ms ahead. At 4000 ms another request fails and blockedUntil moves to 20000 ms. The present code wakes at 5000 ms and goes on, which is 15 seconds too early. The request then reaches a server that has just been marked as blocked, and it probably makes the failure state worse.

The opposite case is milder but still wrong. If the cooldown is 30000 ms long and is cleared after 2000 ms, the caller still sleeps for the remaining 28 seconds, because the length of the delay was fixed at the start. To a user this looks like a hang on a server that is already healthy again.

The queue has the same flaw. Take a kind with ordinal 1 that is paced, at failureLevel 1, so the spacing is 250 + 200 = 450 ms. Three callers arriving together are released at about 0, 450 and 900 ms. If a cooldown of 5000 ms begins at 100 ms, the second and third callers still leave at 450 and 900 ms, because the code under the mutex only compares nextAllowedAt with the clock. Both also keep the spacing of 450 ms that they computed before they queued, even if failureLevel has risen since.

The last gap is the moment of recovery. Only CATEGORY and PAGED get a spacing, and every other kind gets 0 and returns before it reaches the gate. That is reasonable for a server without a cooldown. After a cooldown, however, every caller of another kind that was sleeping towards the same blockedUntil wakes at practically the same time, and the server receives the whole burst at once.

I want one place that knows how to wait for a cooldown. awaitCooldown asks remainingCooldown in a loop and returns only when nothing remains. Each sleep is limited to COOLDOWN_RECHECK_MS, which is 500. The loop alone would handle an extension, because the caller would look again after waking. The limit is what handles an early end, since a lifted cooldown is then noticed at the next check, about half a second later at most. In the 30000 ms example, the caller goes on shortly after 2000 ms.

I considered having callers woken by a signal instead of checking again. That would need whatever code writes the health map to notify the waiters, and it would widen the change beyond this class. A check every 500 ms costs a map lookup and a subtraction, so polling is the simpler choice here. The map has to be read again on each pass in any case, because an entry may be replaced and not just modified.

Under the mutex, awaitTurn combines both conditions. It waits for the cooldown, then compares nextAllowedAt with the clock, and if it has to delay for the gate it starts again with the cooldown. It therefore returns only after both checks pass one after the other. In the queue example, the second caller wakes at 450 ms, sees the cooldown, and is held until about 5100 ms. If failureLevel has reached 3 by then, the spacing it sets is 250 + 650 = 900 ms, so the third caller follows at about 6000 ms.

The caller that waits out a cooldown in awaitTurn keeps the mutex meanwhile. I accept that, because everyone queued behind it is bound by the same cooldown and could not go either. The gate is still looked up per server with computeIfAbsent, so a blocked server does not hold up another one. If the waiting coroutine is cancelled, withLock releases the mutex and the next caller takes over the check.

For recovery, awaitCooldown also reports whether it had to wait, and spacingFor receives that as recovering. A kind other than CATEGORY and PAGED still gets 0 when there was no cooldown, so its immediate return stays. When there was one, it gets the failure part without a base: 650 ms at failureLevel 3, for example, where all such callers leave together today. If failureLevel is back at 0 by then, the spacing is 0 and they go at once, which is right for a server that counts as healthy.

I keep the numbers as they are. The base still depends on kind.ordinal, with 250 for ordinal 1 and 180 for ordinal 2, and the steps 200, 400, 650 and 900 do not change. I would prefer enum names to ordinals, but I would have to check the declaration order of RequestKind first, and that is a separate question. The comment that warns about the order moves along with the calculation. The base must also stay 0 for an unpaced kind whatever its ordinal is, so spacingFor tests that before it looks at the ordinal.

concurrencyFor needs a small addition for the same reason. It looks up the server's state and goes on to a starting level that grows with itemCount, without first asking whether the server is blocked right now. A batch sized during a cooldown would begin just as the server comes back, so it should answer 1 for as long as remainingCooldown is positive. The price is that such a batch probably stays sequential to its end even if the server recovers quickly. I think that is the safer side to err on. An unknown server has no blockedUntil, so its remaining cooldown is 0 and it is sized as before.

The constructors and the signatures of awaitRequestSlot and concurrencyFor stay as they are, so code that builds a DlnaClient from two objects, or from a query text and its arguments, is unaffected. The new helpers are private and rely on the same cast of primary as the present code, so they too work only on an instance that holds the health map. The opening comment and the two KDoc texts have to mention the cooldown behaviour, because they would otherwise describe less than the methods do.

Tests should pin down five things: an extended cooldown holds the caller until the new end, a cleared one releases it within roughly one recheck interval, a cooldown that starts during queueing stops the second caller, two HEAVY callers leave a cooldown apart when failureLevel is above 0, and concurrencyFor gives 1 during a cooldown. They should run on real time with short intervals. The deadlines come from System.currentTimeMillis, so under a virtual test clock the delays would be skipped while the loops kept turning until the real time had passed.

@@ -3,7 +3,8 @@
  * the instance; each method casts them to the types it needs, so a method works only on an
  * instance built for it. The int constructor with 9 fills them with per-server health and gate
  * maps, which awaitRequestSlot and concurrencyFor use to space out requests and size their
- * parallelism. Other members read a string resource, guard a token table with a lock on secondary,
+ * parallelism; both take a running cooldown of the server into account. Other members read a
+ * string resource, guard a token table with a lock on secondary,
  * or hand tokens to an executor. classifyError turns an exception into a severity number.
  */
 package unnamed
@@ -90,60 +91,106 @@
     }
 
     /**
-     * Waits out any cooldown of the server, then spaces category and paged requests to it
-     * according to its failure level.
+     * Waits until the server may be asked again, following its cooldown as it changes up to the
+     * moment of release. Category and paged requests are spaced by kind and failure level; other
+     * kinds are spaced by failure level alone, and only after they had to wait out a cooldown.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitRequestSlot(serverId: Long, kind: RequestKind) {
-        val health = primary as ConcurrentHashMap<Long, ServerHealth>
-        // For an unknown server the value is 0 minus the current time, which is negative, so there
-        // is no cooldown wait.
-        val cooldown = (health[serverId]?.blockedUntil ?: 0L) - System.currentTimeMillis()
-        if (cooldown > 0L) {
-            delay(cooldown)
-        }
-        val spacing = if (kind == RequestKind.CATEGORY || kind == RequestKind.PAGED) {
-            // Health is read again after the cooldown, so any change made during the wait counts.
-            val state = health[serverId] ?: ServerHealth()
-            // The base is taken from kind.ordinal, so it depends on the enum's declaration order.
-            // For example, ordinal 1 with failureLevel 3 gives 250 + 650 = 900 ms.
-            val base = when (kind.ordinal) {
-                1 -> 250L
-                2 -> 180L
-                else -> 0L
-            }
-            base + when {
-                state.failureLevel >= 4 -> 900L
-                state.failureLevel >= 3 -> 650L
-                state.failureLevel >= 2 -> 400L
-                state.failureLevel >= 1 -> 200L
-                else -> 0L
-            }
-        } else {
-            0L
-        }
-        if (spacing <= 0L) return
+        val recovering = awaitCooldown(serverId)
+        // Requests that need no spacing skip the gate and never queue behind the others.
+        if (spacingFor(serverId, kind, recovering) <= 0L) return
         // computeIfAbsent makes one gate per server even when several callers arrive at once.
         val gate = (secondary as ConcurrentHashMap<Long, ServerGate>).computeIfAbsent(serverId) { ServerGate() }
         // The delay happens while the mutex is held, so callers waiting on the same server are let
         // through one per spacing. With a spacing of 450 ms, three callers arriving together go at
         // about 0, 450 and 900 ms.
         gate.mutex.withLock {
-            val wait = (gate.nextAllowedAt - System.currentTimeMillis()).coerceAtLeast(0L)
-            if (wait > 0L) {
-                delay(wait)
-            }
-            // The time is read after the delay, so the spacing counts from the moment of release.
-            gate.nextAllowedAt = System.currentTimeMillis() + spacing
-        }
-    }
-
-    /**
-     * Number of parallel requests to use for [itemCount] items, reduced while the server is failing.
+            awaitTurn(serverId, gate)
+            // Health may have changed in the queue, so the spacing is worked out again here. The
+            // time is read after the wait, so the spacing counts from the moment of release.
+            gate.nextAllowedAt = System.currentTimeMillis() + spacingFor(serverId, kind, recovering)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun healthOf(serverId: Long): ServerHealth? =
+        (primary as ConcurrentHashMap<Long, ServerHealth>)[serverId]
+
+    /**
+     * Milliseconds until the server's cooldown ends, or 0 when none is running.
+     */
+    private fun remainingCooldown(serverId: Long): Long {
+        // For an unknown server the difference is 0 minus the current time, which is negative and
+        // therefore becomes 0.
+        val remaining = (healthOf(serverId)?.blockedUntil ?: 0L) - System.currentTimeMillis()
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until no cooldown is running and returns whether there was one to wait for.
+     */
+    private suspend fun awaitCooldown(serverId: Long): Boolean {
+        var waited = false
+        var remaining = remainingCooldown(serverId)
+        while (remaining > 0L) {
+            waited = true
+            // The sleep is cut into slices, so a cooldown that is lifted early is noticed soon and
+            // one that is extended is waited out to its new end.
+            delay(remaining.coerceAtMost(COOLDOWN_RECHECK_MS))
+            remaining = remainingCooldown(serverId)
+        }
+        return waited
+    }
+
+    /**
+     * Suspends until the gate is open and no cooldown is running. Call it with the gate's mutex
+     * held.
+     */
+    private suspend fun awaitTurn(serverId: Long, gate: ServerGate) {
+        while (true) {
+            awaitCooldown(serverId)
+            val wait = gate.nextAllowedAt - System.currentTimeMillis()
+            if (wait <= 0L) return
+            // A cooldown can begin during this delay, so both conditions are checked again after it.
+            delay(wait)
+        }
+    }
+
+    /**
+     * Milliseconds to keep free after a request of [kind], from the server's present health. Kinds
+     * other than category and paged need none unless the caller is [recovering] from a cooldown.
+     */
+    private fun spacingFor(serverId: Long, kind: RequestKind, recovering: Boolean): Long {
+        val paced = kind == RequestKind.CATEGORY || kind == RequestKind.PAGED
+        if (!paced && !recovering) return 0L
+        val state = healthOf(serverId) ?: ServerHealth()
+        // The base is taken from kind.ordinal, so it depends on the enum's declaration order.
+        // For example, ordinal 1 with failureLevel 3 gives 250 + 650 = 900 ms.
+        val base = when {
+            !paced -> 0L
+            kind.ordinal == 1 -> 250L
+            kind.ordinal == 2 -> 180L
+            else -> 0L
+        }
+        return base + when {
+            state.failureLevel >= 4 -> 900L
+            state.failureLevel >= 3 -> 650L
+            state.failureLevel >= 2 -> 400L
+            state.failureLevel >= 1 -> 200L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Number of parallel requests to use for [itemCount] items, reduced while the server is failing
+     * and held at 1 while it is in a cooldown.
      */
     @Suppress("UNCHECKED_CAST")
     fun concurrencyFor(serverId: Long, itemCount: Int, sequential: Boolean, kind: RequestKind): Int {
         if (sequential || itemCount <= 1) return 1
+        // A batch sized now would start just as the server comes back, so it starts sequentially.
+        if (remainingCooldown(serverId) > 0L) return 1
         val state = (primary as ConcurrentHashMap<Long, ServerHealth>)[serverId] ?: ServerHealth()
         // The starting parallelism grows with itemCount for ordinals 1 and 2; every other kind
         // starts at 1.
@@ -201,6 +248,9 @@
     }
 
     companion object {
+        /** Longest sleep, in milliseconds, before a running cooldown is looked at again. */
+        private const val COOLDOWN_RECHECK_MS = 500L
+
         @JvmStatic
         fun messageContains(needle: String, e: Throwable): Boolean {
             // A null message becomes empty text, so it matches no needle.
